Creating a picture row for a clock-in task takes several statements today: build an empty entity, then assign the user, the task, the position and the picture one field at a time. Nothing catches a forgotten task or picture id. The columns are plain longs with no foreign key, so a row with 0 in either one is saved without complaint and then drifts loose from its task. Saving several pictures for one task also means numbering their positions by hand. I want a one-step way to build such rows that refuses missing ids and numbers a batch of pictures in order.

The entity has two constructors today. The no-arg one runs `JsonBeanUtil.fromJson` on an empty `JSONObject`, and the other runs it on a caller's object. Both catch any exception and only log it. Neither takes the values that identify a picture row: `userId`, `clockInTaskId`, `seqNo` and `picId`. So a caller who wants a row for a task writes `new ClockInPic()` and then assigns the fields. The task DAO does exactly that: it builds an instance with the no-arg constructor and sets `userId` and `clockInTaskId` one line at a time.

The weak point is stated in the javadoc on `clockInTaskId`. It is a plain long with no foreign key, so an unset value is 0 and the database does not check it. `picId` is declared the same way. If a caller forgets either assignment, the row is still valid to Room and to SQLite. It ends up with task 0 or picture 0, and a lookup by task id will never find it. `seqNo` is also just an int. When several pictures go to one task, each caller has to count positions itself.

I want a constructor that takes all four identifying values at once and refuses the ones that mean "unset". I also want a static helper that turns a list of picture ids into rows for one task with consecutive `seqNo` values. A builder or a setter chain would be heavier than this entity deserves, since every field is already public. I also do not want to put the checks into the no-arg constructor. That constructor is how the DAO materialises rows from the cursor: it calls `new ClockInPic()` and then fills the fields from the cursor. A check there would fire before any value has been set.

The new constructor calls `this()` first. That means the defaults `JsonBeanUtil.fromJson` applies for missing keys are exactly the same as for a plain `new ClockInPic()`, and any failure there is still only logged. Then it checks the arguments and assigns them. It throws `IllegalArgumentException` for a null `userId`, for a `clockInTaskId` of 0 and for a `picId` of 0. This differs from the existing constructors, which swallow exceptions. The difference is deliberate. Those constructors deal with data from outside, while here a bad argument is a programming error that should not reach the database quietly. I reject only 0, not negative values, because the javadoc names 0 as the unset value and I do not know how ids are assigned elsewhere.

Room needs care here. The new constructor's parameter names match the field names, so Room would treat it as a usable constructor. It would then warn that several good constructors exist and that it picks the no-arg one. I mark it `@Ignore`, which the file already imports, so Room keeps using the no-arg constructor and its mapping stays as it is. The helper is static, so Room ignores it anyway. I still mark it `@Ignore` to match how `toJson` and `update` are marked.

The helper takes `userId`, `clockInTaskId`, a `firstSeqNo` and the picture ids as varargs. It returns an `ArrayList` with one row per id, in the order given, and `seqNo` runs from `firstSeqNo` upward by one. I let the caller choose the start rather than fixing it at 0 or 1. That way existing numbering conventions, and appending to a task that already has pictures, both work. A null or empty `picIds` gives an empty list rather than an exception, because "no pictures" is a legitimate batch. Each row goes through the new constructor, so a 0 among the ids throws just as it would for a single row. This needs `java.util.List` and `java.util.ArrayList` imported next to the existing fastjson import.

Here is an example. Today, `new ClockInPic()` followed by `userId = "u1"` and `picId = 42`, with the task assignment forgotten, gives a row with `clockInTaskId` 0 and `seqNo` 0, and Room inserts it. With the change, `new ClockInPic("u1", 0, 1, 42)` throws `IllegalArgumentException` with the message "clockInTaskId is 0" before anything is saved. As a second example, the helper called with "u1", task 7, first position 1 and pictures 42 and 43 gives two rows. Both have task 7. The first has `seqNo` 1 and `picId` 42, and the second has `seqNo` 2 and `picId` 43. Everything else in those rows is whatever the no-arg constructor leaves, including `createTime` and `modifyTime`, which the caller still sets as before.

Nothing existing changes behaviour. The no-arg and JSON constructors, `toJson` and `update` stay as they are. The field declarations and column names stay, so the stored format and the DAO's bindings are untouched. The task DAO's current way of building rows keeps compiling and producing the same result.

Two comments need updating to stay accurate. The file header describes only the no-arg constructor's JSON behaviour, so I add a sentence about the task-bound constructor. The `clockInTaskId` javadoc says the database does not check the value, which remains true, so I add that the new constructor rejects 0 there. The new constructor and the helper each get their own javadoc. The constructor's states the order of operations and exactly which values it rejects. The helper's states the numbering and what an empty input gives.

A test should pin down five things: that each of the three rejected inputs throws, that a valid call sets all four fields, and that the helper gives consecutive `seqNo` values starting at `firstSeqNo` in input order. It should also check that the helper returns an empty list for no ids and for null, and that it throws when one of the ids is 0.

@@ -3,6 +3,8 @@
  * conversion done by JsonBeanUtil. Its no-arg constructor is not empty: it runs
  * JsonBeanUtil.fromJson on an empty JSONObject. Whatever that helper does for missing keys
  * therefore happens to every instance built this way, and a failure there is only logged.
+ * A task-bound constructor and a batch helper build rows for one clock-in task directly; they
+ * reject a null user and a task or picture id of 0, since the database does not check those.
  */
 package com.fensator.daily.room.domain;
 
@@ -16,6 +18,9 @@
 import androidx.room.PrimaryKey;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 public class ClockInPic {
@@ -32,6 +37,7 @@
 
     /**
      * Plain long with no foreign key, so an unset value is 0 and the database does not check it.
+     * The task-bound constructor rejects 0 here.
      */
     @ColumnInfo(name = "clock_in_task_id")
     public long clockInTaskId;
@@ -78,6 +84,30 @@
     }
 
     /**
+     * Builds a row for one picture of a clock-in task. The no-arg constructor runs first, so the
+     * defaults are the same as for new ClockInPic(); the given values then overwrite them.
+     * Because the database does not check clock_in_task_id or pic_id, this constructor throws
+     * IllegalArgumentException for a null userId and for 0 as clockInTaskId or picId.
+     */
+    @Ignore
+    public ClockInPic (@NonNull String userId, long clockInTaskId, int seqNo, long picId) {
+        this();
+        if (null == userId) {
+            throw new IllegalArgumentException("userId is null");
+        }
+        if (0 == clockInTaskId) {
+            throw new IllegalArgumentException("clockInTaskId is 0");
+        }
+        if (0 == picId) {
+            throw new IllegalArgumentException("picId is 0");
+        }
+        this.userId        = userId;
+        this.clockInTaskId = clockInTaskId;
+        this.seqNo         = seqNo;
+        this.picId         = picId;
+    }
+
+    /**
      * A null argument gets a fresh JSONObject. Otherwise the fields are written into the caller's
      * object, and that same object is returned.
      */
@@ -100,4 +130,23 @@
     public void update (JSONObject object) throws Exception {
         JsonBeanUtil.update(this, object);
     }
+
+    /**
+     * Builds one row per picture id for the given task, in the order given. seqNo starts at
+     * firstSeqNo and goes up by one for each picture. A null or empty picIds gives an empty list.
+     * Each row goes through the task-bound constructor, so its checks apply to every id.
+     */
+    @Ignore
+    public static List<ClockInPic> forTask (@NonNull String userId, long clockInTaskId, int firstSeqNo, long... picIds) {
+        List<ClockInPic> pics = new ArrayList<>();
+        if (null == picIds) {
+            return pics;
+        }
+
+        for (int i = 0; i < picIds.length; i++) {
+            pics.add(new ClockInPic(userId, clockInTaskId, firstSeqNo + i, picIds[i]));
+        }
+
+        return pics;
+    }
 }
